The chat list falls out of step with the database whenever a message is edited, moved or deleted. An edited message never changes on screen, because the change callback does nothing. A deleted message is found again only by its "user : message" text. So after an edit the entry can no longer be found, and the stale line stays. With two identical lines, the wrong row goes. The list should track each message by its database child, so that edits, moves and deletions always change the row that belongs to that child. The visible line format and the send behaviour stay as they are.

Today the activity mirrors chat/<chatName> into an ArrayAdapter that owns its own list of strings. onChildAdded formats the snapshot as "user : message" and appends it with adapter.add. onChildRemoved rebuilds the same string from the removed snapshot and calls adapter.remove, which drops the first equal entry. onChildChanged and onChildMoved have empty bodies. Nothing in the list remembers which database child a row came from. The only link between a row and its message is the text itself.

That causes two separate failures. The first is that edits are lost. If the message under some key is changed in the database from "hi" to "hello", Firebase calls onChildChanged, the body ignores it, and the row still reads "kim : hi". The second failure builds on the first. If that same child is later deleted, removeMessage rebuilds "kim : hello" from the removed snapshot. No row holds that text, so adapter.remove finds nothing and "kim : hi" stays on screen for the rest of the session. A row that only text can identify cannot outlive a change to that text.

The existing comment on removeMessage already admits the third weakness. With two identical messages, deleting either one removes the upper row. While both rows read the same this is only cosmetic. It becomes real as soon as one of them is edited or moved, because the surviving row is then the wrong one.

The fix is to key every row by the child key that Firebase hands us in each snapshot, dataSnapshot.getKey(). I keep two parallel lists on the activity: messageKeys for the keys and messages for the formatted lines, always in the same order. The adapter is built over the messages list with the four-argument ArrayAdapter constructor, so it reads that list directly. Every callback then finds the row by the index of its key, mutates both lists at that index, and calls adapter.notifyDataSetChanged.

I did consider keeping the adapter as the only store and just adding a key list beside it. ArrayAdapter offers insert(T, int) but no remove-at-position. Its remove takes an object and matches by equals, which is exactly the text matching I want to get away from. With a backing list that I own, removal by index is simply messages.remove(index), and replacing an edited line is messages.set(index, ...). Calling adapter.add or adapter.remove elsewhere would still work on that list, but I stop using them here.

Position matters once rows can be moved, and it matters for correctness on insertion too. Firebase passes previousChildName to onChildAdded and onChildMoved, naming the sibling the child now follows, or null when it is first. A small helper, positionAfter, turns that name into a list position. Null means position 0. A known key means its index plus one. An unknown name falls back to the end of the list, so a surprise never throws. For push keys, which sort chronologically, every added child's previous name is the current last key. The result is an append, just as today. The first message in the room arrives with null and goes to position 0 of an empty list, which is also the same as today.

For example, suppose the room holds keys A and B, both "kim : hi". Today, deleting B calls adapter.remove("kim : hi") and removes row 0, which belongs to A. Under the new lines, indexOf(B) is 1, so row 1 is removed and A keeps row 0. Now take the edit case. A changes to "kim : hello". changeMessage finds A at index 0 and sets messages[0] to "kim : hello". A later deletion of A finds index 0 by key and removes exactly that row, whatever its text now is.

Moves reuse the same pieces. moveMessage looks up the key, takes the key and the line out of both lists, asks positionAfter for the new spot, and puts both back there. The order matters: the old entry has to come out before positionAfter runs. Otherwise the index of the previous sibling would be off by one whenever the child moves downwards. Moving out first and computing second keeps the arithmetic correct in both directions.

The remove, change and move paths all return early when the key is not in the list. That can happen only if a callback arrives for a child that this listener never reported as added. Ignoring it is the safe choice, because the old text fallback is exactly what caused the stale rows.

The text formatting that addMessage and removeMessage both did inline moves into one formatMessage method. Add and change use it, so a row looks the same whether it was first shown or later edited. Remove no longer needs the text at all. The line format "user : message" is unchanged, so anything that reads the adapter's items sees the same strings as before for every added message.

openChat is called once from onCreate, but I clear both lists before building the adapter anyway. The lists and the adapter then always start together and empty. This has no visible effect in the normal flow. The scroll after each addition stays as it is: setSelection(adapter.getCount()-1) still jumps to the last row, which is the newest message for pushed children. The Log line in onChildAdded also stays.

Sending is untouched. The click handler still pushes a ChatDTO under chat/<CHAT_NAME>, and the sent message still reaches the list only through onChildAdded. Nothing about the stored format changes, since only how the client displays what it reads is different. The listener attach and detach in openChat and onDestroy keep using the same path and the same chatListener field. The class comment at the top gets a sentence explaining that rows are tied to child keys, and the comment on removeMessage is rewritten, because its claim about removing the upper of two identical rows would become false.

The test helpers open an activity for a chat and user and send text through it. They should keep working as they are, because an added message still shows as the same "user : message" line in the same position. New cases should pin down the keyed behaviour. With two identical messages, removing the second child should leave the first row in place. A changed child should update its row in place without reordering. A child that is changed and then removed should leave no trace. A moved child should land right after its new previous sibling, for a move both up and down the list.

The change needs java.util.ArrayList and java.util.List. Those are the only new imports, and they come from the standard library, so no new dependency is added.

@@ -3,7 +3,8 @@
  * the room path chat/<chatName> and the sender. A child listener mirrors that path into a list as
  * "user : message" lines, and the send button pushes a new ChatDTO there. The listener is attached
  * in openChat from onCreate and detached in onDestroy using the same path, so CHAT_NAME must stay
- * unchanged between them.
+ * unchanged between them. Each list line is tied to the key of the child it shows, so edits, moves
+ * and deletions in the database change exactly that line.
  */
 package com.brivetia.newstong.chat;
 
@@ -25,6 +26,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.brivetia.newstong.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatActivity extends AppCompatActivity {
 
     private FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
@@ -35,6 +39,15 @@
      * Kept so that onDestroy can detach exactly the listener that openChat attached.
      */
     private ChildEventListener chatListener;
+    /**
+     * Firebase keys of the listed messages, in the same order as messages, so that each line can be
+     * found again by the key of the child it shows rather than by its text.
+     */
+    private final List<String> messageKeys = new ArrayList<String>();
+    /**
+     * Lines shown in chat_view; the adapter reads this list directly.
+     */
+    private final List<String> messages = new ArrayList<String>();
 
     private ListView chat_view;
     private EditText chat_edit;
@@ -75,29 +88,85 @@
         });
     }
 
-    private void addMessage(DataSnapshot dataSnapshot, ArrayAdapter<String> adapter) {
+    private String formatMessage(DataSnapshot dataSnapshot) {
         ChatDTO chat = dataSnapshot.getValue(ChatDTO.class);
 
-        adapter.add(chat.getUserName()+" : " +chat.getMessage());
-    }
-
-    /**
-     * Removes the first list entry equal to the rebuilt "user : message" text, so with two
-     * identical messages either deletion removes the upper one.
+        return chat.getUserName()+" : " +chat.getMessage();
+    }
+
+    /**
+     * Returns the list position just after the child named previousChildName. Firebase passes null
+     * for the first child; an unknown name falls back to the end of the list.
+     */
+    private int positionAfter(String previousChildName) {
+        if(previousChildName == null) {
+            return 0;
+        }
+        int index = messageKeys.indexOf(previousChildName);
+        return index < 0 ? messages.size() : index + 1;
+    }
+
+    private void addMessage(DataSnapshot dataSnapshot, String previousChildName, ArrayAdapter<String> adapter) {
+        int position = positionAfter(previousChildName);
+        messageKeys.add(position, dataSnapshot.getKey());
+        messages.add(position, formatMessage(dataSnapshot));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the line of the deleted child by its key, so with two identical messages only the
+     * deleted one disappears, even after its text was edited.
      */
     private void removeMessage(DataSnapshot dataSnapshot, ArrayAdapter<String> adapter) {
-        ChatDTO chat = dataSnapshot.getValue(ChatDTO.class);
-
-        adapter.remove(chat.getUserName()+" : " +chat.getMessage());
+        int index = messageKeys.indexOf(dataSnapshot.getKey());
+        if(index < 0) {
+            return;
+        }
+        messageKeys.remove(index);
+        messages.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the line of an edited child in place.
+     */
+    private void changeMessage(DataSnapshot dataSnapshot, ArrayAdapter<String> adapter) {
+        int index = messageKeys.indexOf(dataSnapshot.getKey());
+        if(index < 0) {
+            return;
+        }
+        messages.set(index, formatMessage(dataSnapshot));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the line of a reordered child to just after its new previous sibling. The old entry is
+     * taken out first so that the new position is counted without it.
+     */
+    private void moveMessage(DataSnapshot dataSnapshot, String previousChildName, ArrayAdapter<String> adapter) {
+        int index = messageKeys.indexOf(dataSnapshot.getKey());
+        if(index < 0) {
+            return;
+        }
+        String key = messageKeys.remove(index);
+        String text = messages.remove(index);
+        int position = positionAfter(previousChildName);
+        messageKeys.add(position, key);
+        messages.add(position, text);
+        adapter.notifyDataSetChanged();
     }
 
     private void openChat(String chatName) {
+
+        messageKeys.clear();
+        messages.clear();
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 
                 this,
                 android.R.layout.simple_list_item_1,
-                android.R.id.text1
+                android.R.id.text1,
+                messages
         );
 
         chat_view.setAdapter(adapter);
@@ -109,7 +178,7 @@
         chatListener = databaseReference.child("chat").child(chatName).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                addMessage(dataSnapshot, adapter);
+                addMessage(dataSnapshot, s, adapter);
                 // Scrolls to the newest entry after each addition.
                 chat_view.setSelection(adapter.getCount()-1);
                 Log.e("LOG", "[devuser] s:" + s);
@@ -117,7 +186,7 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                changeMessage(dataSnapshot, adapter);
             }
 
             @Override
@@ -127,7 +196,7 @@
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                moveMessage(dataSnapshot, s, adapter);
             }
 
             @Override
